Pausing and resuming a script timer does not pick up where it left off. Resuming an interval always waits a full period again, however much of the period had already passed. Resuming a delayed timeout fires it at once instead of after the time it still had to wait. A single-run timer that has already fired, then paused and resumed, runs a second time. Resume should honour the time that was left at the moment of pausing, and a finished single-run timer should stay finished. Scripts should also be able to ask how long a timer has left.

Each script timer sits in the `scheduled` map as a `Scheduled`, which keeps the caller's `task`, its `period` and the wrapper currently on the `Timer` in `running`. `pauseTimer` calls `stop`, which cancels the wrapper and sets `running` to null but leaves the entry in the map. `resumeTimer` checks that `running` is null and calls `timed.start(timed.period)`. The comment there says so plainly: the period is used as the delay, and a one-shot timer with period 0 runs at once.

So the delay on resume is fixed and ignores how long the timer had waited already. Take `setInterval(task, 1000)` paused 300 ms after its last run. Today the next run comes 1000 ms after the resume, so that cycle stretches to 1300 ms of running time. Take `runOnceAfter(task, 5000)` paused 2000 ms in. Today the resume starts it with delay 0, so it fires 3000 ms early.

There is a worse case. After a single-run wrapper has fired, `running` is still non-null, because nothing clears it when the run happens. If the script now pauses that timer, `stop` cancels the spent wrapper, which does nothing, and sets `running` to null. A later resume then sees a paused timer and runs the task again. A timeout fires twice only because it was paused and resumed after it finished.

The cause in both cases is that `Scheduled` knows nothing about time. It has no record of when the next run is due and no record of whether a single run has already happened. The fix is to give it that state. I add `nextRun`, the wall-clock moment the next run is due, and `remaining`, the milliseconds that were left when the timer was last stopped. I also add `finished`, set once a single-run timer has run.

`start(delay)` sets `nextRun` to now plus `delay` and `remaining` to `delay`. When the wrapper runs, it first updates the bookkeeping under the class lock. For an interval, `nextRun` moves to now plus the period. For a single run, `finished` becomes true. It then calls `task.run()` outside the lock, so a slow script never blocks the synchronized static methods.

The bookkeeping only happens when the wrapper is still the current `running`. A stale wrapper that already got past the Timer's cancel check could otherwise write `finished` into a `Scheduled` that has just been stopped. The task itself still runs as it does today, because I do not want to change whether a run already under way goes ahead.

Inside the anonymous `TimerTask` I qualify the fields as `Scheduled.this`. `java.util.TimerTask` has its own package-private `period`. It is not visible from this package, so it would not clash, but the explicit qualifier makes it clear to a reader which period is meant.

`stop` now records `remaining` as `nextRun` minus now, floored at zero, before it cancels the wrapper. It skips this for a finished single run. `resumeTimer` then skips a timer that is `finished` and otherwise starts it with `timed.remaining` instead of `timed.period`.

With the same examples, the interval paused 300 ms into its period resumes with a 700 ms delay. After that run its period of 1000 takes over again, because `start` still passes `period` to `timer().schedule` for repeating timers. The 5000 ms timeout paused at 2000 ms resumes with 3000 ms to go. A timeout that already fired, then paused and resumed, now stays silent. `setTimeout`, which starts with delay 0, gives `remaining` 0 when paused before it fires, so resuming still runs it at once, exactly as now.

I considered another approach. I could ask the wrapper itself with `scheduledExecutionTime()` at pause time and keep no extra state. But the Java documentation leaves that value undefined before the first run, which is exactly the case of a pending timeout. For a fixed-delay schedule it describes the last run rather than the next one. Keeping the moment ourselves is simpler and well defined.

I use `System.currentTimeMillis` because the `Timer` schedules against that same clock. A wall-clock jump therefore affects our bookkeeping the same way it already affects the Timer. The floor at zero keeps a jump from producing a negative delay, which `Timer.schedule` would reject.

For the "ask how long is left" part, I add a static `timeLeft(TimerTask)` beside the other timer methods. It is synchronized like them and reads the same map. It returns the milliseconds until the next run while the timer is running. It returns the frozen `remaining` while paused. It returns -1 for a task that is not registered, has been cleared, or is a single run that has fired. It is purely additive, so existing calls keep compiling and behaving as before.

Edge cases need checking. `clearTimeout` calls `stop` too, which now also computes `remaining`. That is harmless because the entry leaves the map anyway. Re-registering a task through `start` builds a fresh `Scheduled`, so `finished` and `remaining` reset and a new `setTimeout` on the same task runs again. That is the right result. An interval started with period 0 is scheduled with delay 0 and period 1, and its bookkeeping follows the real period of 1. Pausing twice in a row is safe: the second `stop` sees `running` already null and leaves `remaining` alone. Resuming a running timer is still a no-op because `running` is non-null.

Some comments become false and need updating. These are the class header about stopping and starting, the `running` field's note about `resumeTimer`, and the docs and inline comments on `pauseTimer` and `resumeTimer`. The `TimerFunctions` callers go through the same static signatures, so they need no change, though the script-side pause and resume now keep their timing.

A test should pin down several cases. A `runOnceAfter` of a few hundred milliseconds paused halfway should, on resume, fire after roughly the other half and not at once. An interval paused mid-period should resume with the shorter wait and then return to its period. A single-run timer that has fired, then paused and resumed, should not run again, and `timeLeft` should report -1 for it. `timeLeft` on a paused timer should return the same value on two reads spaced apart, while on a running timer it should fall.

@@ -5,7 +5,8 @@
  * Scheduled's own fresh inner TimerTask rather than the caller's. This lets a timer be stopped and
  * started again, although a java.util.TimerTask cannot be rescheduled once cancelled. Starting a
  * task that is already registered stops its old wrapper first, so one task never runs on two
- * schedules at once.
+ * schedules at once. A paused timer remembers how long it still had to wait, and resuming it waits
+ * only that long; a single-run timer that has already run is not run again by a resume.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
@@ -91,10 +92,16 @@
         final TimerTask task;
         final long period;
         /**
-         * The wrapper currently scheduled, or null when stopped; resumeTimer relies on null to
-         * tell a paused timer from a running one.
+         * The wrapper currently scheduled, or null when stopped; resumeTimer relies on null, with
+         * finished, to tell a paused timer from a running or spent one.
          */
         TimerTask running;
+        /** When the next run is due, in System.currentTimeMillis terms, while running. */
+        long nextRun;
+        /** Milliseconds that were left until the next run when the timer was last stopped. */
+        long remaining;
+        /** Set once a single-run timer has run, so that resuming it does not run it again. */
+        boolean finished;
 
         Scheduled(TimerTask task, long period) {
             this.task = task;
@@ -104,9 +111,25 @@
         void start(long delay) {
             // A new wrapper is made on each start, because a TimerTask that has been scheduled or
             // cancelled cannot be scheduled again.
+            nextRun = System.currentTimeMillis() + delay;
+            remaining = delay;
             running = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (TaskRunner.class) {
+                        // Only the wrapper still scheduled keeps the books; a stale one that
+                        // slipped past its cancel must not mark a stopped timer as finished.
+                        if (Scheduled.this.running == this) {
+                            if (Scheduled.this.period > 0) {
+                                Scheduled.this.nextRun =
+                                        System.currentTimeMillis() + Scheduled.this.period;
+                            } else {
+                                Scheduled.this.finished = true;
+                            }
+                        }
+                    }
+                    // The task runs outside the lock so that a slow script blocks no other timer
+                    // call.
                     task.run();
                 }
             };
@@ -120,9 +143,24 @@
 
         void stop() {
             if (running != null) {
+                if (!finished) {
+                    // Floored at 0, since Timer rejects a negative delay when this is resumed.
+                    remaining = Math.max(nextRun - System.currentTimeMillis(), 0);
+                }
                 running.cancel();
                 running = null;
             }
+        }
+
+        /** Milliseconds until the next run, frozen while stopped, or -1 once a single run is done. */
+        long timeLeft() {
+            if (finished) {
+                return -1;
+            }
+            if (running == null) {
+                return remaining;
+            }
+            return Math.max(nextRun - System.currentTimeMillis(), 0);
         }
     }
 
@@ -174,22 +212,33 @@
         task.cancel();
     }
 
-    /** Stops task until resumeTimer. */
+    /** Stops task until resumeTimer, remembering how long it still had to wait. */
     static synchronized void pauseTimer(TimerTask task) {
         Scheduled timed = scheduled.get(task);
         if (timed != null) {
-            // Stopping leaves the entry in the map so that resumeTimer can still find it.
+            // Stopping records the time left and leaves the entry in the map so that resumeTimer
+            // can still find it.
             timed.stop();
         }
     }
 
-    /** Starts a paused task again, an interval after one period. */
+    /** Starts a paused task again, after the time it still had to wait when it was paused. */
     static synchronized void resumeTimer(TimerTask task) {
         Scheduled timed = scheduled.get(task);
-        if (timed != null && timed.running == null) {
-            // The period is used as the delay; a one-shot timer has period 0, so on resume it runs
-            // at once and only once.
-            timed.start(timed.period);
-        }
+        if (timed != null && timed.running == null && !timed.finished) {
+            // The delay is what was left of the wait when pauseTimer stopped the task, so a
+            // timeout fires after the rest of its delay and an interval keeps its place before
+            // its period takes over again. A single run that has already run stays done.
+            timed.start(timed.remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until task next runs, frozen while it is paused, or -1 if it is not registered
+     * or is a single run that has already run.
+     */
+    static synchronized long timeLeft(TimerTask task) {
+        Scheduled timed = scheduled.get(task);
+        return timed == null ? -1 : timed.timeLeft();
     }
 }
